When the search field holds only whitespace, the screen acts as though a query had been typed: the button offers 搜索 even though there is nothing to search for, and the history panel is not brought back if it was hidden. Whitespace-only input, including the full-width space common with Chinese keyboards, should give the button its 取消 label and show the history, just as an empty field does. The clear-text icon must still be visible in that case, because the field does contain characters the user may want to wipe. Empty fields and real queries should behave as they do today.

After each text change, afterTextChanged reads the field and asks one question: is the string null or of length zero. If so, it shows the history panel, makes the clear icon invisible and labels the button 取消. Everything else falls through to the second branch, which shows the icon and labels the button 搜索. The comment above the check says openly that a single space has length 1 and lands in that second branch.

The cause is that one condition answers two different questions. The icon cares whether there is anything in the field to wipe, and length is the right measure for that. The label and the history panel care whether there is something to look for, and length is the wrong measure there, since spaces alone are not a query. The two answers agree for an empty field and for ordinary words, and part ways only for whitespace.

Take a single space as input. Under the present lines text.length() is 1, the condition is false, the icon gets visibility 0 and the button reads 搜索; the history panel is not touched. Under the new lines empty is false but isBlank returns true, so the first branch runs: the panel gets visibility 0, the icon also gets 0 because empty is false, and the button reads 取消. For "abc", isBlank returns false at the first character and the second branch runs exactly as it does now.

The simplest idea is to trim the string before the existing length check, but that is wrong in two ways. It would hide the clear icon while the field still holds spaces, leaving the user with invisible characters and no quick way to remove them. Also, String.trim() only strips characters up to U+0020, so the full-width space U+3000 would survive it and still count as a query. With labels in Chinese, that character is a likely one to be typed here. Character.isWhitespace accepts it, so I go through the characters with that test in a small private helper.

I keep the two-branch shape instead of adding a third branch for whitespace. Such a branch would repeat the panel and label calls only to differ in one icon value. A local boolean named empty carries the length answer into the first branch, where it picks between 4 and 0 for the icon. Since the null test is part of empty and is evaluated first, isBlank never receives null. For a truly empty field the outcome is the same as before: panel visible, icon invisible, 取消.

There are a few edges to consider. Leading or trailing spaces around a word, such as " a", still count as a query, because one non-whitespace character is enough; deleting that letter leaves " " and now returns the screen to the history state with the icon still visible. A non-breaking space, U+00A0, is not whitespace by Character.isWhitespace, so it continues to count as input. I accept that, as it is hardly something a person types into a search field. The watcher only reads the field and never rewrites it, so the cursor and the typed spaces stay where they are.

Several comments become false and have to move with the logic. The class description speaks of two states split by emptiness, the note on the check says whitespace is input, the note before the return says the second branch would show the icon again, and the remark about the panel speaks of non-empty text. One thing outside this class still has to be checked: the click handler for search_click probably decides between cancelling and searching from either the label or the field's text. If it uses the raw text length, it should treat whitespace the same way, or the label and the action will disagree for blank input.

A test should pin down the three controls together for an empty string, a single space, a single U+3000, and "abc". Both whitespace cases should expect a visible panel, a visible icon and 取消, which separates this behaviour from a plain trim. It is also worth going from "abc" to " " with the panel hidden beforehand, to show that the history comes back.

@@ -1,8 +1,9 @@
 /*
- * Text watcher that switches the search screen between two states after every edit of edit_text.
- * Empty input shows the history panel, hides the clear-text icon and gives the button its cancel
- * label. Any other input shows the icon and sets the search label. The two other callbacks are
- * empty because only the text after an edit matters.
+ * Text watcher that updates the search screen after every edit of edit_text.
+ * Input without a query, meaning empty or only whitespace, shows the history panel and gives the
+ * button its cancel label. Any other input sets the search label. The clear-text icon follows the
+ * raw text instead: it is hidden only while the field is empty, so that stray spaces can be
+ * cleared too. The two other callbacks are empty because only the text after an edit matters.
  */
 package app.base;
 
@@ -39,10 +40,12 @@
     public void afterTextChanged(@Nullable Editable editable) {
         EditText editText = (EditText) this.activity.findCachedView(R.id.edit_text);
         Intrinsics.checkExpressionValueIsNotNull(editText, "edit_text");
-        // Whitespace counts as input: " " has length 1 and takes the second branch.
         CharSequence text = editText.getText().toString();
-        // Empty input shows the history and turns the button into "cancel".
-        if (text == null || text.length() == 0) {
+        // Whitespace is text that can be cleared, but it is no query: " " is not empty, yet it takes
+        // the first branch.
+        boolean empty = text == null || text.length() == 0;
+        // Input without a query shows the history and turns the button into "cancel".
+        if (empty || isBlank(text)) {
             RelativeLayout relativeLayout = (RelativeLayout) this.activity.findCachedView(R.id.search_history_rl);
             Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "search_history_rl");
             // 0 is View.VISIBLE.
@@ -50,21 +53,34 @@
             ImageView imageView = (ImageView) this.activity.findCachedView(R.id.clear_search_text_img);
             Intrinsics.checkExpressionValueIsNotNull(imageView, "clear_search_text_img");
             // 4 is View.INVISIBLE, so the icon keeps its space and the field's layout does not
-            // shift.
-            imageView.setVisibility(4);
+            // shift. Whitespace keeps the icon visible, since there is something to clear.
+            imageView.setVisibility(empty ? 4 : 0);
             TextView textView = (TextView) this.activity.findCachedView(R.id.search_click);
             Intrinsics.checkExpressionValueIsNotNull(textView, "search_click");
             textView.setText("取消");
-            // Returning here skips the second branch, which would show the icon again.
+            // Returning here skips the second branch, which would show the icon and set the search
+            // label.
             return;
         }
         ImageView imageView = (ImageView) this.activity.findCachedView(R.id.clear_search_text_img);
         Intrinsics.checkExpressionValueIsNotNull(imageView, "clear_search_text_img");
-        // The history panel's visibility is left unchanged for non-empty text; only the icon and
-        // the label change.
+        // The history panel's visibility is left unchanged when there is a query; only the icon
+        // and the label change.
         imageView.setVisibility(0);
         TextView textView2 = (TextView) this.activity.findCachedView(R.id.search_click);
         Intrinsics.checkExpressionValueIsNotNull(textView2, "search_click");
         textView2.setText("搜索");
     }
+
+    // Tells whether the text has no character other than whitespace.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Character.isWhitespace also covers the full-width space U+3000, which String.trim()
+            // would leave in place.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
